A write decides from the driver state whether the printer is ready or has to be opened, but nothing stops another thread from opening, closing or writing between that decision and the write. A page can then go to a printer that has just been closed, or a second writer can close and reopen a job that is already in progress. Make both forms of write exclude opens, closes and each other on the same driver, and have them decide readiness by one common rule. Return values, exceptions and open-on-demand must stay as they are; a close may now wait for a running write.

Both writePrinter methods start by looking at state and turning it into a local flag, do_write_operation. INVALID leaves the flag false, VALID and CLOSED set it according to what openPrinter returns, and OPENED and WRITTEN set it to true. Only then does the method enter the block that performs the write. The decision is sound at the moment it is made, but it is acted on later, and neither method holds a lock in between.

openPrinter and closePrinter are both synchronized, and the comment on openPrinter says why: the check of state and the open belong together. The same comment admits that the writePrinter methods are not synchronized. So the locking protects opens and closes from each other but not from writes, which depend on the same field just as much. That is the cause of the problem.

The first bad case starts with state OPENED. One thread calls writePrinter(eps), matches the OPENED case and sets do_write_operation to true. Before it reaches the try block, a second thread calls closePrinter, which is free to run because the writer holds nothing, and the driver becomes CLOSED. The first thread still has its flag set to true and sends the page to a printer that is no longer open. Nothing rereads state on the way.

With the lock held for the whole write, the same two calls can only run one after the other. If the write comes first, it finishes against the open printer and the close then follows. If the close comes first, the writer finds CLOSED, goes through openPrinter, and writes only when that gives true. Both orders are ones a single thread could already produce today, so no new kind of outcome appears.

The second bad case starts with state VALID and two writers. Both select the VALID branch. The first opens the printer and writes its page, which takes the driver to WRITTEN. The second, still inside the branch it chose earlier, now calls openPrinter, and the class comment says that opening after a write closes first. The job that has just begun is ended and a new one started, although the second page should have joined the first. When the whole write is one locked step, the second writer sees WRITTEN and goes straight on to write.

I take the lock on the driver object itself, by making both writePrinter methods synchronized. That is the lock openPrinter and closePrinter already use, so there is only one lock to think about and no ordering between locks to get wrong. Java monitors are reentrant, so the call from a write into openPrinter on the same thread does not block itself.

A separate lock for writes alone would look less intrusive, because a close would never have to wait. It would also solve only half the problem: two writers would exclude each other, but a close could still slip in after the readiness check. Making state volatile is no better, since the trouble is the gap between reading the field and acting on it, not a stale value.

The two methods also carry the same switch twice, line for line apart from comments. If I only add the lock, the rule for when a write is allowed still lives in two places that must agree. I therefore move it into one private method, prepareWrite, which answers a single question: can the write go ahead. It returns the result of openPrinter for VALID and CLOSED, true for OPENED and WRITTEN, and false for INVALID or any unknown value. Its comment states that the caller must hold the lock, because the answer is worth nothing without it.

The old switch also assigns ret_class in several branches, but those assignments add nothing. ret_class starts as RESULT_FAIL, and every branch that refuses the write leaves it at RESULT_FAIL. Where an open succeeds it becomes RESULT_SUCCEED, but the write that follows determines the real outcome, as the comment above the block says. With one thread and state INVALID, the present lines give a false flag and ret_class equal to RESULT_FAIL; the new lines get false from prepareWrite and leave ret_class at the same RESULT_FAIL.

I leave the rest of each method alone. The driver call takes different arguments in the two forms, and folding them together would need a mode flag or an argument array, which reads worse than two short blocks. The comment above each block speaks of a write flag that no longer exists, so its first line has to change to say that ret_class stays at fail when the driver is not ready.

Exceptions need care because the lock is now held while they travel. An exception from openPrinter is not caught in prepareWrite and leaves writePrinter exactly as it does today, with mostRecentResult still not updated by the write. The form that takes only eps still throws NullPointerException for null before it looks at the state. A synchronized method releases its monitor when it exits by exception, so neither path can leave the driver locked.

What callers can notice is timing. A close or an open requested while another thread is writing now waits until that write returns. The macro print end action calls closePrinter, and the zip print code opens, writes and closes through the same class, so they keep their results and at worst wait for a page to finish. If the underlying driver blocks for a long time inside a write, a close blocks with it. It still has to be checked that the driver never waits, during a write, for another thread that needs this same object; openPrinter already carries the same kind of risk.

Several comments have to follow the behaviour. The one on openPrinter would become false, so it now names the writePrinter methods as part of the same lock. The class comment gains a sentence on exclusion, the note above closePrinter says that it waits for a write in progress, and the comment above state and mostRecentResult records that they change only under the lock after construction. That last one matters to subclasses, since both fields are protected and a subclass that changes them should follow the same rule.

A test should use a stub driver whose write blocks until it is released. With a write in progress on one thread, closePrinter on another must not reach the stub until the write is let go, and this should hold for both forms of writePrinter. A second case starts two writers on a VALID driver and checks that the stub sees one open, two writes and no close. Single-threaded cases should pin that an INVALID driver returns RESULT_FAIL, that a refused open does the same without any write, and that a null eps in the short form still throws.

@@ -10,6 +10,8 @@
 /**
  * Forwards printing to a session-specific driver and tracks its state: INVALID, VALID, OPENED,
  * WRITTEN, CLOSED. writePrinter opens on demand, and opening after a write closes first.
+ * Writing, opening and closing hold the lock on this object, so none of them starts while
+ * another thread is in the middle of one.
  */
 public class MacroPrinterDriver implements PrinterDriverIntf {
 
@@ -42,6 +44,7 @@
 
    //
    // Fields below define and control the printer driver state.
+   // After construction they change only while the lock on this object is held.
    //
    protected int state = STATE_PD_INVALID;
    protected int mostRecentResult = RESULT_DEFAULT;
@@ -164,67 +167,49 @@
       return workProperties;
    }
       
-   public int writePrinter(ECLPS eps,
-                           int   start_row,
-                           int   start_col,
-                           int   num_rows,
-                           int   num_cols) throws Exception {
-
-       int ret_class = RESULT_FAIL;
-       boolean do_write_operation = false;
-
-       // INVALID always fails. VALID and CLOSED open the printer first. OPENED and WRITTEN write
-       // straight away.
+   /**
+    * Decides whether a write can go ahead, and opens the printer first if that is needed.
+    * The caller must hold the lock on this object until its write is done.
+    *
+    * @return true if the printer is ready, false if the driver is INVALID or did not open
+    */
+   private boolean prepareWrite() throws Exception {
+
        switch ( state )  {
-
-          case STATE_PD_INVALID:
-
-             //
-             // Return code is set to fail.  Write flag already false.
-             //
-             do_write_operation = false;
-             ret_class = RESULT_FAIL;
-             break;
 
           case STATE_PD_VALID:
           case STATE_PD_CLOSED:
 
              // An exception from openPrinter is not caught here and propagates to the caller.
              // mostRecentResult is not updated in that case.
-             if( openPrinter() )  {
-
-                //
-                // ret_class already success.
-                //
-                do_write_operation = true;
-                ret_class = RESULT_SUCCEED;
-
-             } else {
-
-                //
-                // Return code is set to fail.  Write flag already false.
-                //
-                do_write_operation = false;
-                ret_class = RESULT_FAIL;
-             }
-             break;
+             return openPrinter();
 
           case STATE_PD_OPENED:
           case STATE_PD_WRITTEN:
 
-             do_write_operation = true;
-             break;
-
+             return true;
+
+          case STATE_PD_INVALID:
           default:
-             break;
+
+             return false;
        }
-
-       //
-       // If the write flag is true, ret_class will be success.  If an exception
+   }
+
+   public synchronized int writePrinter(ECLPS eps,
+                                        int   start_row,
+                                        int   start_col,
+                                        int   num_rows,
+                                        int   num_cols) throws Exception {
+
+       int ret_class = RESULT_FAIL;
+
+       //
+       // If the driver is not ready, ret_class stays fail.  If an exception
        // occurs, it is caught, and ret_class set.  The RC is mapped back to
        // a success/fail return code.  ret_class is then set to success/fail.
        //
-       if ( do_write_operation ) {
+       if ( prepareWrite() ) {
 
           try {
 
@@ -261,64 +246,22 @@
    }
 
    
-   public int writePrinter(ECLPS eps) throws Exception {
+   public synchronized int writePrinter(ECLPS eps) throws Exception {
 
        int ret_class = RESULT_FAIL;
-       boolean do_write_operation = false;
 
        // Only this overload rejects a null presentation space, and it does so before checking the
        // state.
        if (eps == null) {
           throw new NullPointerException();
        }
-       switch ( state )  {
-
-          case STATE_PD_INVALID:
-
-             //
-             // Return code is set to fail.  Write flag already false.
-             //
-             do_write_operation = false;
-             ret_class = RESULT_FAIL;
-             break;
-
-          case STATE_PD_VALID:
-          case STATE_PD_CLOSED:
-
-             if( openPrinter() )  {
-
-                //
-                // ret_class already success.
-                //
-                do_write_operation = true;
-                ret_class = RESULT_SUCCEED;
-
-             } else {
-
-                //
-                // Return code is set to fail.  Write flag already false.
-                //
-                do_write_operation = false;
-                ret_class = RESULT_FAIL;
-             }
-             break;
-
-          case STATE_PD_OPENED:
-          case STATE_PD_WRITTEN:
-
-             do_write_operation = true;
-             break;
-
-          default:
-             break;
-       }
-
-       //
-       // If the write flag is true, ret_class will be success.  If an exception
+
+       //
+       // If the driver is not ready, ret_class stays fail.  If an exception
        // occurs, it is caught, and ret_class set.  The RC is mapped back to
        // a success/fail return code.  ret_class is then set to success/fail.
        //
-       if ( do_write_operation ) {
+       if ( prepareWrite() ) {
 
           try {
 
@@ -351,8 +294,8 @@
 
    
    /**
-    * Synchronized together with closePrinter, so the check of state and the open happen together.
-    * The writePrinter methods are not synchronized.
+    * Synchronized together with closePrinter and the writePrinter methods, so the check of state
+    * and the open happen together. A write that opens on demand already holds the lock.
     */
    public synchronized boolean openPrinter() throws Exception {
 
@@ -471,6 +414,7 @@
     //
     // Note: it is not an error to call this method when no printer is open; but the
     //        method is semantically equivalent to No-Op, and does nothing.
+    //        If another thread is writing, the close waits until that write is done.
     //
 
    public synchronized int closePrinter() {
